On the chase-bet number screen, a single ball can only be changed by opening its number panel and choosing a replacement by hand. A user who likes most of the ticket but wants luck to decide one ball has no quick way to do that. Long-pressing a ball should replace just that ball with a different random number valid for its zone, leaving the others alone.

Each ball view reacts only to a tap today, and the tap handler ends by showing the number popup. Nothing handles a long press, so holding a ball and letting go counts as an ordinary click and the panel opens. Someone who wants chance to pick one ball has to choose a number anyway. initNumbers with isRandom set probably draws a whole new ticket, which is no help here because it would throw away the numbers the user wants to keep.

I attach a long-click listener to the same tv_num, just before getView returns convertView. The gesture is free and the tap keeps its meaning. The handler puts a new value at position in mNumbers, calls notifyDataSetChanged so the ball is redrawn, and returns true. That return value matters: with false, lifting the finger would still fire the click and open the popup over the ball that has just changed. Because the listener is set on every getView call, a recycled view always works on its current position.

The draw itself goes into a small private method beside initNumbers. It lists the numbers from 1 to 35 for positions up to 4, or 1 to 12 for the rest, skips everything the zone already holds, and picks one of what remains. I prefer this to drawing again until a free number turns up, because it takes one pass and every remaining number has the same chance. The zone includes the pressed ball, so the result is always different from the old number and never duplicates a neighbour. Drawing a fresh random ticket and borrowing a ball from it would be clumsier, since that ball might already be on the current ticket.

Take [03,11,20,27,35,04,09] and a long press on 20, position 2. At present the list stays as it is and the popup opens on release. With the new handler there are 30 candidates; if Math.random() returns 0.5, index 15 is chosen, which is 18, and the list becomes [03,11,18,27,35,04,09]. A long press on 09, position 6, leaves ten blue candidates, and a random value of 0.0 gives 01, so the blue pair reads 04, 01. The new number stays where the old one was, so a zone need not remain in ascending order.

The strings have to match the form already in mNumbers, or contains would miss duplicates. The comment in initNumbers shows two digits, as in 03, so I pad values below ten; the number panel probably uses the same form, which is worth checking on a device. Both centre screens that build this fragment pass a bet listener to its constructor, and that stays untouched. A test should repeat the draw for positions 0, 4, 5 and 6 and check the range, the padding, that the zone has no repeats, and that the other six entries do not move.

@@ -150,6 +150,17 @@
 						popupWindow.update();
 					}
 				});
+				// 长按：同区内随机换一个号码，其余号码不变
+				tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						mNumbers.set(position, randomOtherNumber(position));
+						notifyDataSetChanged();
+						// Consumed, so the popup does not open when the finger is lifted.
+						return true;
+					}
+				});
 				return convertView;
 			}
 
@@ -224,6 +235,25 @@
 		return "追号";
 	}
 
+	/**
+	 * Draws a random number for the ball at the given position from its own zone, leaving out every
+	 * number the zone already holds, so the ball always changes and the zone has no repeats.
+	 */
+	private String randomOtherNumber(int position) {
+		boolean isRed = position <= 4;
+		int max = isRed ? 35 : 12;
+		List<String> zone = isRed ? mNumbers.subList(0, 5) : mNumbers.subList(5, 7);
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 1; i <= max; i++) {
+			// 号码为两位数字，如 03
+			String num = i < 10 ? "0" + i : String.valueOf(i);
+			if (!zone.contains(num)) {
+				candidates.add(num);
+			}
+		}
+		return candidates.get((int) (Math.random() * candidates.size()));
+	}
+
 	private void initNumbers(boolean isRandom) {
 		// mNumbers is filled with red balls then blue balls in each set's iteration order, e.g.
 		// red {03,11,20,27,35} and blue {04,09} give [03,11,20,27,35,04,09].
